When a fresh profile list arrives, the current profile is not brought up to date with it. If the selected profile is edited elsewhere, playback keeps using the old copy. If it is deleted, playback keeps using a profile that no longer exists, and nothing tells listeners that the selection changed.

Each new list should settle the current profile at once. A profile with the same uuid replaces the old copy, a profile missing from the list is cleared, and listeners hear about it either way. Code should also be able to look a profile up by uuid in the newest list without waiting for the LiveData delivery.

Today `setProfiles` does one thing: it hands the list to `mProfiles.postValue`. `CURRENT` is a separate static that changes only through `setCurrent`, and the settings screens call that when the user taps a profile. The two pieces of state are never compared. The player service and the video activity pass `ProfileManager.CURRENT` straight to the processor's `updateProfile`, so whatever object sits in `CURRENT` is what shapes the audio.

That causes two concrete problems. Say `CURRENT` holds an object A with uuid "u2", and the broadcast receiver delivers a new list [B with uuid "u1", C with uuid "u2"] because the profile was edited in the other app. Under the present code `CURRENT` is still A, the old settings. No `UpdatedProfile` is posted, so nothing re-applies the profile. Now say the list is just [B with uuid "u1"] because "u2" was deleted. `CURRENT` is still A, the processor keeps using a profile the user can no longer see, and `isCurrent` matches nothing in the list. The screens then show no selection while playback behaves as if one exists.

What I want is for every non-null list to reconcile `CURRENT` immediately. In the first example `CURRENT` becomes C and a sticky `UpdatedProfile(C)` goes out. In the second, `CURRENT` becomes null and `UpdatedProfile(null)` goes out. Clearing is an existing state: the settings fragment already calls `setCurrent(null)` when a profile is deselected, so subscribers handle a null profile today.

I route both outcomes through `setCurrent` rather than assigning `CURRENT` directly. That keeps the sticky post in one place, so late subscribers such as a service that starts after the list arrived still get the reconciled profile. I skip the post only when the match is the very same object already in `CURRENT`. That happens when a caller re-sends an unchanged list instance, and re-posting would make the processor reload for nothing. When the match is a different object with the same uuid, I post anyway. Profile equality is not something this class can rely on, and a new object is exactly what an edit looks like.

The timing is the subtle part. `postValue` is asynchronous, so `mProfiles.getValue()` may still return the previous list right after `setProfiles` returns. Reconciling against `getValue()` would compare `CURRENT` with stale data. I could switch to `setValue`, but that would require the main thread, and the header promises that any thread may call `setProfiles`. Instead I keep a volatile `mLatestProfiles` that is written synchronously before the post, and all lookups read that. I expose the same lookup publicly as `findProfile(uuid)`, so code that holds only a uuid can resolve it against the newest list without waiting for an observer to fire. It returns null when no list has arrived, when the uuid is null, or when nothing matches.

Because `setProfiles` may run on a worker thread while a settings fragment calls `setCurrent` on the main thread, `CURRENT` now has writers on different threads. I make the reconciliation method and `setCurrent` both `static synchronized`, so they share the class lock. A tap and a list update then cannot interleave a read of `CURRENT` with someone else's write. Java locks are reentrant, so `syncCurrent` calling `setCurrent` while holding the lock is fine. I also mark `CURRENT` volatile, because readers such as the player service read it without taking the lock. Adding `volatile` to a public static field keeps every existing read and write compiling as before.

A few edge cases need deciding. A null list is still posted to the LiveData as before, but it leaves `CURRENT` alone. Null says nothing about which profiles exist, and clearing the selection on it would throw away a valid choice. An empty list is real information, so it clears `CURRENT`. A current profile whose uuid is null cannot be matched by uuid, so reconciliation leaves it untouched. That avoids a new failure there, although `isCurrent` still throws on a null uuid as its comment says, and I leave that method unchanged. Null entries inside the list are skipped during the search.

I considered putting the reconciliation in an observer on `mProfiles`, since that is the pattern the fragments use. But an observer registered with `observeForever` on a singleton never goes away, it runs only on the main thread, and it runs after the delay described above. Doing it inline in `setProfiles` is simpler and gives callers an immediate, predictable result.

For the clearing case I log through `Logger.d` with the vanished uuid. Losing the selection is a user-visible change that is otherwise silent, and the class already uses `Logger.d` with a single string argument. The replace case needs no log because it is the normal path.

Callers keep working as they are. `setProfiles` keeps its signature and still posts the exact list instance it receives, so an `assertSame` against `getProfiles().getValue()` still holds. `setCurrent` keeps its signature and behaviour, only now holding the class lock. `isCurrent` and `sIconRes` are untouched. The one observable difference is intended: after `setProfiles`, `CURRENT` may now point at a new object or be null, and an extra `UpdatedProfile` may be posted. Any flow that sets current to "u2" and then publishes a list containing "u2" still ends with `CURRENT.getUuid()` equal to "u2". The header comment is the only existing comment made incomplete, so I extend it to describe the reconciliation, and I add short Javadoc to the new members.

Tests should pin down several cases. When the list holds a new object for the current uuid, `CURRENT` becomes that object and the sticky event carries it. When the current uuid is absent, `CURRENT` becomes null and `UpdatedProfile(null)` is sticky. A null list leaves `CURRENT` as it was. Re-sending a list that contains the very same current object posts no new event. `findProfile` returns the match from the newest list immediately after `setProfiles`, before the main looper has run. A current profile with a null uuid survives a list update.

@@ -2,8 +2,10 @@
  * A process-wide singleton that holds the observable profile list, plus static state for the
  * current profile and the icon table used by PlaybackProfileAdapter. setProfiles goes through
  * postValue, so any thread may call it, and observers receive the list later on the main thread.
- * setCurrent updates CURRENT and posts a sticky UpdatedProfile, so subscribers that register later
- * still get the latest current profile.
+ * Each new list is also checked against the current profile right away: if the list holds a
+ * profile with the same uuid, that profile becomes current; if it does not, the current profile
+ * is cleared. setCurrent updates CURRENT and posts a sticky UpdatedProfile, so subscribers that
+ * register later still get the latest current profile.
  */
 package com.zenbenia.listentube.profile;
 
@@ -29,9 +31,14 @@
     private static volatile ProfileManager sInstance;
 
     private MutableLiveData<List<Profile>> mProfiles;
+    /**
+     * The list most recently handed to setProfiles. postValue delivers to the LiveData later, so
+     * lookups read this instead of getValue to see the newest list at once.
+     */
+    private volatile List<Profile> mLatestProfiles;
     private boolean mHasSubscription;
 
-    public static Profile CURRENT;
+    public static volatile Profile CURRENT;
     /**
      * Indexed by Profile.getImageNumber; with 15 entries, valid numbers are 0 to 14.
      */
@@ -68,12 +75,38 @@
         return sInstance;
     }
 
+    /**
+     * Publishes a new profile list and brings CURRENT in line with it. A null list is published
+     * as is but leaves CURRENT alone, since it says nothing about which profiles exist.
+     */
     public void setProfiles(List<Profile> profiles) {
+        mLatestProfiles = profiles;
         mProfiles.postValue(profiles);
+        if (profiles != null) {
+            syncCurrent(profiles);
+        }
     }
 
     public LiveData<List<Profile>> getProfiles() {
         return mProfiles;
+    }
+
+    /**
+     * Looks up a profile by uuid in the newest list passed to setProfiles. Returns null when no
+     * list has arrived yet, when uuid is null, or when no profile carries that uuid.
+     */
+    @Nullable
+    public Profile findProfile(@Nullable String uuid) {
+        return findByUuid(mLatestProfiles, uuid);
+    }
+
+    @Nullable
+    private static Profile findByUuid(@Nullable List<Profile> profiles, @Nullable String uuid) {
+        if (profiles == null || uuid == null) return null;
+        for (Profile p : profiles) {
+            if (p != null && uuid.equals(p.getUuid())) return p;
+        }
+        return null;
     }
 
 
@@ -83,9 +116,25 @@
         return (CURRENT != null && CURRENT.getUuid().equals(p.getUuid()));
     }
 
-    public static void setCurrent(@Nullable Profile current) {
+    public static synchronized void setCurrent(@Nullable Profile current) {
         CURRENT = current;
         EventBus.getDefault().postSticky(new UpdatedProfile(current));
+    }
+
+    /**
+     * Replaces CURRENT with its counterpart in the given list, or clears it if the list no longer
+     * holds a profile with its uuid. A current profile without a uuid cannot be matched and is
+     * left as it is. Nothing is posted when CURRENT is already the very object found in the list.
+     */
+    private static synchronized void syncCurrent(@NonNull List<Profile> profiles) {
+        Profile current = CURRENT;
+        if (current == null || current.getUuid() == null) return;
+        Profile match = findByUuid(profiles, current.getUuid());
+        if (match == current) return;
+        if (match == null) {
+            Logger.d("Current profile " + current.getUuid() + " is gone from the list, clearing it");
+        }
+        setCurrent(match);
     }
 
     // ====================== Subscribe ===============================
